The my-goods detail test only covers taking a consignment back out in full. Both units go back, the entry leaves the queue, and the stock returns to five. Nothing checks the more common case: taking back only part of a consignment. In that case the stock should grow by the units taken, and the rest should stay queued under the same consignment with its count lowered. Both detail screens should then show the smaller numbers. The full take-back test should also confirm that its own entry is gone, not just that the queue got shorter.

Today there is one test method, and it runs the whole journey in sequence. It signs in and grants the warehouse service, then polls the config until the apply status reads complete. It opens the stock detail and waits for the five units, and checks the chart label. It consigns two units through the agreement dialog and M20, and checks that three remain in stock and that the new entry holds two. It checks the stock detail's queue line, opens the queued goods' detail, and takes both units back in M23. At the end it checks that stock is five again and that the queue is one entry shorter.

The gap is that M23 is only driven to its maximum. The comment before the increase click says one click raises the take-back to both units, so the screen starts at one. A submit without that click therefore takes back a single unit, and that path never runs. In that path the server has to keep the consignment in the queue and lower its number rather than drop it. The detail screens then have to show the lower counts. A regression that treated every take-back as a full one, or that removed the entry whenever anything was taken, would pass the current test.

A second, smaller weakness sits in the final assertion. It compares queue sizes: the size after consigning minus one, against the size after taking back. That proves some entry left the queue, but not that it was this one. The test already holds the new entry's consign_queue_sn, so it can check by that key that the entry is gone.

The obvious approach would be to copy the existing method and change the tail. That would duplicate about forty lines of setup and consigning, including the polling for the apply status, the agreement's reading delay and the M20 result check. Those are exactly the places where a later change to the flow would need fixing twice. Instead I split the shared steps into helpers that both tests call. openService signs in, grants and waits for complete. stockDetail opens status 0 from my goods and waits for the loose "5" check. consignTwo drives the agreement and M20, checks that three are left and the entry holds two, and returns that entry.

Two display checks also become parameterised helpers. consignmentDetail opens the last status 1 row, asserts that its intent carries the entry's consign_queue_sn, and waits for "寄售中" plus the unit count plus "件". awaitStockQueueCount reopens the stock detail and waits for "当前共有" plus the count plus "件在寄售排队". Each helper also keeps the existing non-zero height checks. The strings are built from the same fragments the literal expectations use. For two units they give exactly "寄售中2件", and for four exactly "当前共有4件在寄售排队", so the first test checks the same text as before.

The first test keeps its chart checks in the body, because they belong only to it. The helpers take over everything else without dropping an assertion. The stock-of-three and entry-of-two checks move into consignTwo along with their comments. The sn check and both height checks move into consignmentDetail. The queue-count comment about the seeded consignment stays at the call site, next to the 4 it explains.

queue.size() no longer exists in the test body once consigning moves out. I therefore read the queue size right after consignTwo returns, into queueSize. That is the same moment the old code read it, so queueSize - 1 means what queue.size() - 1 meant. After that check I add an assertNull on a lookup by consign_queue_sn, which sharpens the end of the full take-back.

The lookup is a small instance helper, queueEntry. It scans WarehouseFixture.consignQueue(uid) for a matching consign_queue_sn and returns null if none is found. A lookup by key is needed because the partial case must find the entry's new number. Taking the last element would rest on an ordering assumption I would rather not add.

The new test uses the same h1200dp qualifier, because it checks the heights of the same lines below the chart pager. It consigns two, records the sn and the queue size, and opens the consignment detail at two units. It opens M23 and checks the cap still reads "最多可取回2件", since the cap comes from the consignment and not from what will be taken. Then it submits without the increase click.

Here are the expected values after the partial take-back. Stock goes from three to four. The queue keeps its size. The entry found by sn has number 1. The consignment detail should read "寄售中1件". The stock detail's count is probably three: the existing comment puts four as the seeded consignment plus the two just added, which makes the seeded part two, and two plus the one left is three.

The full path under the new lines gives the same values as before: stock five, queue size queueSize - 1, plus the new null check. So the example inputs separate cleanly. Submitting with one increase click gives five and no entry. Submitting with none gives four, an entry with number 1, and the labels "寄售中1件" and "当前共有3件在寄售排队".

There is an edge case in reopening the consignment detail after the partial take-back. consignmentDetail picks the last status 1 row, and the existing comment relies on the new entry being that row. If the server moved the entry ahead of others on a partial take-back, the sn assertion inside the helper would fail loudly instead of reading the wrong detail. I treat that as the right outcome, because a consignment changing position in the queue would itself be worth knowing about. The lookup by sn also guards against the entry being dropped and a fresh one appended.

The helpers that touch uid (openService, consignTwo and queueEntry) are instance methods. The others stay static like detailFromMyGoods. I declare them throws Exception as the test method does, so any checked exception from the calls they take over behaves as before.

assertNull and assertNotNull need static imports next to assertEquals and assertTrue. The file's header comment and the class comment describe a single full take-back, so I extend both to cover taking back one of the two. I also change the header's "the test grants" to the plural, because there are now two tests. The new test asserts the entry is not null before reading its number, so a missing entry fails with a clear assertion rather than a NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Moves goods 101, spec 1011, from stock into the consignment queue and back again. Five units are
  * stocked; two are consigned from the stock detail through the agreement dialog and M20, then
- * taken back out from the queued goods' detail through M23. The test grants the warehouse service
- * and waits for the config to report complete before it opens any screen. After each step it reads
- * the fixture's stock count and consign queue from the server state, and it checks that the
- * relevant rows are laid out with non-zero height. detailFromMyGoods reopens the list each time so
- * that it reflects the latest state, and next() asserts which activity was started before
- * launching it.
+ * taken back out from the queued goods' detail through M23, either both at once or only one of
+ * them, which leaves the other queued. The tests grant the warehouse service and wait for the
+ * config to report complete before they open any screen. After each step they read the fixture's
+ * stock count and consign queue from the server state, and they check that the relevant rows are
+ * laid out with non-zero height. detailFromMyGoods reopens the list each time so that it reflects
+ * the latest state, and next() asserts which activity was started before launching it.
  */
 package com.ralneza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
  * My goods: from a good's detail (M6) part of its stock is consigned in M20 (after the
  * consignment agreement) and joins the consignment queue behind the seeded consignment of the same
  * goods; the queued goods' detail takes them back out in M23, and they return to the stock.
+ * Taking back only one of them returns that one and leaves the other queued under the same
+ * consignment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M6_WareHouse_Center_MyGoodsDetailActivityTest {
@@ -63,19 +67,10 @@
     @Test
     @Config(qualifiers = "h1200dp") // the detail's queue lines sit below its 200dp chart pager
     public void consignedStockJoinsTheQueueAndTakingItOutReturnsIt() throws Exception {
-        TestSupport.signInSeededUser();
-        WarehouseFlow.grantService(uid);
-        final WareHouseConfigModel config = WareHouseConfigModel.getInstance(TestSupport.app());
-        // getConfig answers asynchronously, so the apply status is polled until it reads complete.
-        config.getConfig();
-        TestSupport.waitUntil("the warehouse service", () -> "complete".equals(config.getApplyStatus()));
+        openService();
 
         // my goods lists the stock; its detail consigns 2 of the 5
-        final M6_WareHouse_Center_MyGoodsDetailActivity stock = detailFromMyGoods(0);
-        final TextView number = (TextView) stock.findViewById(R.id.m6_warehouse_center_mygoodsdetail_stock_number);
-        // contains("5") is a loose check on the stock text, enough to show that the five units
-        // have loaded.
-        TestSupport.waitUntil("the stock detail", () -> number.getText().toString().contains("5"));
+        final M6_WareHouse_Center_MyGoodsDetailActivity stock = stockDetail();
         // the day chart's headline is today's rate, under the chart and inside the pager
         final View pager = stock.findViewById(R.id.m6_warehouse_center_mygoodsdetail_page);
         // A time label counts only once its chart page has been measured (parent height above
@@ -90,6 +85,83 @@
         // The label must be measured and must end inside the pager, which the 1200dp-tall
         // configuration leaves room for.
         assertTrue(latest.getHeight() > 0 && latest.getBottom() <= pager.getHeight());
+        JSONObject queued = consignTwo(stock);
+        int queueSize = WarehouseFixture.consignQueue(uid).size();
+        // The count of 4 covers every unit queued for these goods, the seeded consignment
+        // included, not only the 2 just added.
+        awaitStockQueueCount(4);
+
+        // my goods now lists the queued goods too; their detail takes both back out
+        M6_WareHouse_Center_MyGoodsDetailActivity consigned = consignmentDetail(queued, 2);
+        TestSupport.click(consigned, R.id.m6_warehouse_center_mygoodsdetail_footer_takeout);
+        M23_WareHouseConsignmentTakeoutActivity m23 = next(consigned, M23_WareHouseConsignmentTakeoutActivity.class);
+        // Taking back is capped at the 2 units of this consignment.
+        assertEquals("最多可取回2件", ((TextView) m23.findViewById(R.id.m23_warehouse_consignment_takeout_max)).getText().toString());
+        // One increase click raises the take-back to both units.
+        TestSupport.click(m23, R.id.ui_product_number_edit_item_increase);
+        TestSupport.click(m23, R.id.m23_warehouse_consignment_takeout_submit);
+        TestSupport.waitUntil("M23 to close", m23::isFinishing);
+        // Taking both back restores all 5 units, and the emptied consignment leaves the queue,
+        // which is one entry shorter.
+        assertEquals(5, WarehouseFixture.stockNumber(uid, "101", 1011));
+        assertEquals(queueSize - 1, WarehouseFixture.consignQueue(uid).size());
+        assertNull(queueEntry(queued.optString("consign_queue_sn")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the details' count lines are checked for height, as above
+    public void takingOutPartOfAConsignmentLeavesTheRestQueued() throws Exception {
+        openService();
+
+        // the stock's detail consigns 2 of the 5, as in the test above
+        JSONObject queued = consignTwo(stockDetail());
+        String sn = queued.optString("consign_queue_sn");
+        int queueSize = WarehouseFixture.consignQueue(uid).size();
+
+        // the queued goods' detail takes back only 1 of the 2
+        M6_WareHouse_Center_MyGoodsDetailActivity consigned = consignmentDetail(queued, 2);
+        TestSupport.click(consigned, R.id.m6_warehouse_center_mygoodsdetail_footer_takeout);
+        M23_WareHouseConsignmentTakeoutActivity m23 = next(consigned, M23_WareHouseConsignmentTakeoutActivity.class);
+        // The cap is still the whole consignment, even though less is taken back.
+        assertEquals("最多可取回2件", ((TextView) m23.findViewById(R.id.m23_warehouse_consignment_takeout_max)).getText().toString());
+        // Without an increase click the take-back stays at its starting single unit.
+        TestSupport.click(m23, R.id.m23_warehouse_consignment_takeout_submit);
+        TestSupport.waitUntil("M23 to close", m23::isFinishing);
+        // 3 in stock plus the 1 taken back makes 4, and the consignment stays in the queue with
+        // the 1 unit left.
+        assertEquals(4, WarehouseFixture.stockNumber(uid, "101", 1011));
+        assertEquals(queueSize, WarehouseFixture.consignQueue(uid).size());
+        JSONObject left = queueEntry(sn);
+        assertNotNull(left);
+        assertEquals(1, left.optInt("number"));
+
+        // both details show the smaller counts: 1 in this consignment, one fewer queued in all
+        consignmentDetail(queued, 1);
+        awaitStockQueueCount(3);
+    }
+
+    /** Signs in, grants the warehouse service and waits until its config reads complete. */
+    private void openService() throws Exception {
+        TestSupport.signInSeededUser();
+        WarehouseFlow.grantService(uid);
+        final WareHouseConfigModel config = WareHouseConfigModel.getInstance(TestSupport.app());
+        // getConfig answers asynchronously, so the apply status is polled until it reads complete.
+        config.getConfig();
+        TestSupport.waitUntil("the warehouse service", () -> "complete".equals(config.getApplyStatus()));
+    }
+
+    /** Opens the stock's detail from my goods and waits until its five units have loaded. */
+    private static M6_WareHouse_Center_MyGoodsDetailActivity stockDetail() throws Exception {
+        final M6_WareHouse_Center_MyGoodsDetailActivity stock = detailFromMyGoods(0);
+        final TextView number = (TextView) stock.findViewById(R.id.m6_warehouse_center_mygoodsdetail_stock_number);
+        // contains("5") is a loose check on the stock text, enough to show that the five units
+        // have loaded.
+        TestSupport.waitUntil("the stock detail", () -> number.getText().toString().contains("5"));
+        return stock;
+    }
+
+    /** Consigns 2 of the 5 from the open stock detail, through the agreement and M20; returns the new entry. */
+    private JSONObject consignTwo(final M6_WareHouse_Center_MyGoodsDetailActivity stock) throws Exception {
         TestSupport.click(stock, R.id.m6_warehouse_center_mygoodsdetail_footer_consignment);
         TestSupport.waitUntil("the agreement", () -> WarehouseFixture.shown(UIAgreementConfirmDialog.class) != null);
         // the agree button opens after the agreement's few seconds of reading
@@ -112,32 +184,38 @@
         // The new consignment is the last entry in the queue, behind the seeded one.
         JSONObject queued = queue.get(queue.size() - 1);
         assertEquals(2, queued.optInt("number"));
+        return queued;
+    }
+
+    /** Reopens the stock's detail and waits until it counts this many units queued for the goods. */
+    private static void awaitStockQueueCount(int units) throws Exception {
         final TextView inLine = (TextView) detailFromMyGoods(0).findViewById(R.id.m6_warehouse_center_mygoodsdetail_stock_desc);
-        // The count of 4 covers every unit queued for these goods, the seeded consignment
-        // included, not only the 2 just added.
-        TestSupport.waitUntil("the stock detail's queue count", () -> "当前共有4件在寄售排队".equals(inLine.getText().toString()));
+        final String expected = "当前共有" + units + "件在寄售排队";
+        TestSupport.waitUntil("the stock detail's queue count", () -> expected.equals(inLine.getText().toString()));
         assertTrue(inLine.getHeight() > 0);
-
-        // my goods now lists the queued goods too; their detail takes both back out
+    }
+
+    /** Opens the queued goods' detail, checks it is this entry and waits until it shows this many units. */
+    private static M6_WareHouse_Center_MyGoodsDetailActivity consignmentDetail(JSONObject queued, int units) throws Exception {
         M6_WareHouse_Center_MyGoodsDetailActivity consigned = detailFromMyGoods(1);
         // Status 1 rows are queued consignments; the detail carrying the new entry's
         // consign_queue_sn proves that the last such row is the one just added.
         assertEquals(queued.optString("consign_queue_sn"), consigned.getIntent().getStringExtra("consignment_sn"));
         final TextView inQueue = (TextView) consigned.findViewById(R.id.m6_warehouse_center_mygoodsdetail_consignment_number);
-        TestSupport.waitUntil("the consignment detail", () -> "寄售中2件".equals(inQueue.getText().toString()));
+        final String expected = "寄售中" + units + "件";
+        TestSupport.waitUntil("the consignment detail", () -> expected.equals(inQueue.getText().toString()));
         assertTrue(inQueue.getHeight() > 0 && consigned.findViewById(R.id.m6_warehouse_center_mygoodsdetail_footer_takeout).getHeight() > 0);
-        TestSupport.click(consigned, R.id.m6_warehouse_center_mygoodsdetail_footer_takeout);
-        M23_WareHouseConsignmentTakeoutActivity m23 = next(consigned, M23_WareHouseConsignmentTakeoutActivity.class);
-        // Taking back is capped at the 2 units of this consignment.
-        assertEquals("最多可取回2件", ((TextView) m23.findViewById(R.id.m23_warehouse_consignment_takeout_max)).getText().toString());
-        // One increase click raises the take-back to both units.
-        TestSupport.click(m23, R.id.ui_product_number_edit_item_increase);
-        TestSupport.click(m23, R.id.m23_warehouse_consignment_takeout_submit);
-        TestSupport.waitUntil("M23 to close", m23::isFinishing);
-        // Taking both back restores all 5 units, and the emptied consignment leaves the queue,
-        // which is one entry shorter.
-        assertEquals(5, WarehouseFixture.stockNumber(uid, "101", 1011));
-        assertEquals(queue.size() - 1, WarehouseFixture.consignQueue(uid).size());
+        return consigned;
+    }
+
+    /** The consign queue entry with this consign_queue_sn, or null once it has left the queue. */
+    private JSONObject queueEntry(String sn) throws Exception {
+        for (JSONObject entry : WarehouseFixture.consignQueue(uid)) {
+            if (sn.equals(entry.optString("consign_queue_sn"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Opens my goods (M6) and taps its last row of this status (0 stock, 1 consignment). */
